When the payment info for an order cannot be loaded on the bank-transfer screen, the view model asks once, stops loading and leaves the initial content in place. One brief network problem is enough to leave the buyer without transfer details and without any button supplied for that situation.

A short-lived failure should be recovered from without the buyer doing anything, while the screen keeps showing that it is loading. If the info still cannot be loaded, or loading breaks unexpectedly, the buyer should get the usual option to continue shopping and pay later. A successful first load should behave as it does today.

The load path in `loadContent` is all or nothing. It resets the state to a fresh `BankPaymentState()`, calls `bankPaymentInteractor.loadPaymentInfo(orderId)` once, and branches on the result. A `Result2.Success` goes to `showPaymentInformation`, and every other result goes straight to `stopLoading()`. Nothing on that second branch touches the content, so the buyer ends up with whatever the defaults of `BankPaymentState` are, without the loading indication.

The consequence is worse than the short `else` branch suggests. The pay-later button is set inside `showPaymentInformation`, so it only exists after a successful load. I expect the default button fields to be empty, since the content is built without arguments, but that still has to be checked in the state class. If so, a failed load gives a screen with no account details and no button that leads anywhere.

There are two separate needs here. The first is that a momentary failure should not be final, because reading the payment info is something the view model can simply ask for again. The second is that a lasting failure still needs an exit. Solving only the first merely makes the dead end rarer, and solving only the second sends buyers away for a hiccup that a second request would have got past.

For the first need I put the repetition in `loadPaymentInfoWithRetries`, which makes at most three attempts and returns the `PaymentInfo`, or null when none succeeded. The wait before an attempt is `LOAD_RETRY_DELAY_MILLIS * attempt`, and `repeat` counts from zero, so the first request goes out immediately, the second after 1000 ms and the third after another 2000 ms. That adds at most three seconds of waiting on top of the requests themselves. I consider that acceptable while the screen shows that it is loading, and I would not want to stretch it much further.

An obvious alternative is a "try again" button in the primary position after a failure. It would need a label, and the resources I know from this code are about marking as paid, managing the purchase and continuing to shop. None of them says "try again", and reusing one would mislead the buyer. The pay-later label, in contrast, describes exactly what the buyer can still do when the details are unavailable, so the automatic attempts plus that button cover the need with existing texts.

I also considered calling `loadContent` again from its own failure branch. That function resets the whole state and launches a new coroutine each time, so an attempt counter would have to live outside it. Looping inside the one coroutine that is already running is simpler. The state is reset once, the loading style set by that reset stays in place between attempts, and if the coroutine is cancelled while it waits, `delay` ends the loop.

For the second need, `offerPayLater` copies the current content and sets only `secondaryCta`. The button comes from `payLaterCta`, which `showPaymentInformation` uses as well, so the label and the `returnToHome` handler cannot drift apart between the loaded and the failed screen. Pressing it after a failed load does what it does after a successful one: it tracks continue shopping and emits `OneShotAction.Dismissed()`. On the null branch the button is placed before `stopLoading()` is called, so the exit is already there when loading ends.

Exceptions need their own decision. Today anything thrown inside the block reaches `launchSafelyCancelLoadingOnError`, which by its name cancels the loading. I want the buyer to get the exit there too, so I catch the exception, call `offerPayLater` and rethrow the same exception, which leaves the existing handling in charge. I do not repeat the request after a throw. Ordinary failures arrive as a non-success `Result2`, so a throw is more likely a defect, for instance in the mapper, and asking again would probably not help.

`CancellationException` has to be rethrown before the general catch. Cancellation normally means that the screen is going away, and it should not be treated as a failed load. One subtlety is that a timeout exception from `withTimeout` is also a `CancellationException`, so if the interactor lets one escape, no button is offered in that case. I expect the interactor to turn timeouts into a failed result, which is worth confirming.

Take an order where the first request fails and the next one would succeed. Under the present lines there is one call to `loadPaymentInfo`, then `stopLoading()`, and the content stays at `BankPaymentState()`. Under the new lines the first result is not a `Result2.Success`, the loop waits 1000 ms, the second call returns the info, and `showPaymentInformation` fills in the article, the transfer cards and both buttons. The third attempt never happens, because the function returns as soon as it has data.

Now take an order where every request fails. At present the result is the same as before: one call and untouched content. With the new lines there are three calls, with waits of 1000 ms and 2000 ms between them, then `secondaryCta` carries the pay-later button and `stopLoading()` runs. `paymentState` and `primaryCta` keep their initial values, which is right, because an order whose transfer details were never shown should not be offered for marking as paid. Whether the screen draws a secondary button without a primary one still has to be checked.

Callers need no adjustment. The view model is created through Koin with the order id and the existing-order flag, and its constructor keeps the same parameters. What an observer can notice is that a failing load takes longer to give up and reaches the interactor up to three times. The opening comment says that a failed load leaves the content as it was, which is no longer true, so it has to describe the two failure cases separately.

Tests should use a fake interactor with a scripted list of results and a test dispatcher, so that the waits run in virtual time. A first-time success should make exactly one call with no delay. A failure followed by a success should make two calls and show the details. Three failures should make exactly three calls and leave a pay-later button that emits `Dismissed` when pressed. A thrown exception should make one call and still leave that button, while a cancelled load should leave the content without it.

@@ -4,8 +4,9 @@
  * and transfer cards. Each transition copies the current view state and its content, so fields
  * that are not named are kept. The primary button marks the order paid and then switches to the
  * completed state with a manage-purchase button. Navigation is signalled by a one-shot action
- * stored in the content. A failed load or mark-as-paid calls stopLoading and leaves the content as
- * it was.
+ * stored in the content. A failed load is repeated a few times while the screen keeps loading. If
+ * no attempt succeeds, the content only gains the pay-later button, so the buyer can still leave.
+ * A failed mark-as-paid calls stopLoading and leaves the content as it was.
  */
 package bankpayment
 
@@ -19,7 +20,9 @@
 import bankpayment.domain.PaymentInfo
 import checkout.payment.PaymentCheckoutAnalytics
 import com.qxl.Client.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -53,10 +56,7 @@
                     paymentState = PaymentState.PaymentDetails(torlaZoCards),
                     isPaid = !isPaid,
                     primaryCta = CtaModel(R.string.Payment_MarkAsPaid_ButtonText, ::markAsPaid),
-                    secondaryCta = CtaModel(
-                        R.string.Checkout_Continue_Shopping_Pay_Later_Button_Title,
-                        ::returnToHome
-                    )
+                    secondaryCta = payLaterCta()
                 )
             )
         }
@@ -75,11 +75,53 @@
         // Resets to the initial state before each load, discarding earlier content.
         viewState.update { ViewState(ButtonStyle.OutlinedStyle, BankPaymentState()) }
         launchSafelyCancelLoadingOnError {
-            // Only a Success result shows details; every other result just stops loading.
-            when (val paymentInfo = bankPaymentInteractor.loadPaymentInfo(orderId)) {
-                is Result2.Success -> showPaymentInformation(paymentInfo.data)
-                else -> stopLoading()
+            try {
+                val paymentInfo = loadPaymentInfoWithRetries()
+                if (paymentInfo != null) {
+                    showPaymentInformation(paymentInfo)
+                } else {
+                    // The button is in place before loading ends.
+                    offerPayLater()
+                    stopLoading()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so no button is offered.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so that the surrounding launch still handles the error.
+                offerPayLater()
+                throw e
             }
+        }
+    }
+
+    /**
+     * Asks for the payment info until a load succeeds or MAX_LOAD_ATTEMPTS is reached. Returns null
+     * when no attempt succeeded. An exception is not retried and goes to the caller.
+     */
+    private suspend fun loadPaymentInfoWithRetries(): PaymentInfo? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            // The first attempt starts at once; each later one waits longer than the one before.
+            if (attempt > 0) {
+                delay(LOAD_RETRY_DELAY_MILLIS * attempt)
+            }
+            val result = bankPaymentInteractor.loadPaymentInfo(orderId)
+            if (result is Result2.Success) {
+                return result.data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the buyer a way out after a failed load. The primary button is left alone, because an
+     * order without transfer details must not be offered for marking as paid.
+     */
+    private fun offerPayLater() {
+        viewState.update {
+            currentViewState().copy(
+                content = currentViewState().content.copy(secondaryCta = payLaterCta())
+            )
         }
     }
 
@@ -121,6 +163,12 @@
         }
     }
 
+    // Shared by the loaded screen and the failed load, so both offer the same way out.
+    private fun payLaterCta() = CtaModel(
+        R.string.Checkout_Continue_Shopping_Pay_Later_Button_Title,
+        ::returnToHome
+    )
+
     private fun returnToHome() {
         launch {
             paymentCheckoutAnalytics.trackContinueShopping(orderId)
@@ -132,4 +180,12 @@
     private fun managePurchase() {
         emitEffect(OneShotAction.Completed())
     }
+
+    private companion object {
+        // Counts the first request as well.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val LOAD_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
